Calendar entries arrive with every value as a raw string: start and end times, the entry kind and the colour. Each screen that shows or filters entries has to parse these by itself and guard against missing or malformed values. That spreads duplicated, fragile parsing across the app. Entries should offer a typed reading of themselves: the kind as a fixed set, the start and end as dates, whether the entry is all-day, whether a moment falls inside it, and the colour as a number. Unknown or bad values should give a safe result, and the stored JSON must stay unchanged.

Today the class is a plain Gson holder. Every field is a String, filled by the SerializedName keys, with a getter and setter each. The comments say this outright. The comment on start and end says parsing into dates or times is left to the code that reads them. The comment on event_type says the value is not checked against any set of kinds. The header comment warns that missing fields stay null and callers must check before parsing. The program works with lists of these entries through a data wrapper holding a List of AppointmentCalendar. So every consumer of that list that wants to place an entry on a day, colour it, or branch on its kind has to repeat the same string handling.

The need follows from what the class describes itself as: an appointment, event, note, deadline or interview, with its time span and colour. Those three ideas, kind, span and colour, have no typed form anywhere in the class. I want the entry to answer questions about itself so that callers stop parsing the same strings in different, slightly inconsistent ways.

The stored form must not move. Gson maps the fields by key, and the server reply and any saved JSON depend on those keys and on the values being strings. So I keep every field, key, getter and setter exactly as they are. The typed view is read-only and computed on demand. I add nothing that Gson would pick up as a new field. The pattern table and the date-only pattern are static final, and Gson skips static fields by default, so they never appear in serialised output.

For the kind I add a nested enum, Kind, with APPOINTMENT, EVENT, NOTE, DEADLINE, INTERVIEW and UNKNOWN. Its fromValue trims the raw string, upper-cases it in Locale.US and matches it against the enum names. Null or anything unrecognised gives UNKNOWN, and getKind returns that. Locale.US matters: upper-casing in a Turkish locale would turn "i" into a dotted capital I, and "interview" would not match. An enum rather than string constants gives callers exhaustive switches.

I considered mapping event_type to enum values with a Gson TypeAdapter, but that changes what the field holds and what getEvent_type returns. That would break any caller comparing the raw string, and it would fail on values the server adds later. Keeping the raw field and interpreting on read avoids both problems. The actual event_type strings the server sends are probably the lower-case kind names. That still has to be checked against real replies. Anything else simply lands in UNKNOWN rather than throwing.

For start and end I add getStartDate and getEndDate, which go through parseDate. That helper tries "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm", then falls back to the date-only "yyyy-MM-dd". The server most likely sends one of these ISO-like shapes, but the exact format still has to be confirmed. Each attempt builds a fresh SimpleDateFormat, because the class is not thread-safe, and sets it non-lenient so "2024-02-30" is rejected rather than rolled into March. The important detail is the ParsePosition check. DateFormat.parse happily stops partway, so "2024-03-05 09:30:00" would match the "yyyy-MM-dd HH:mm" pattern while silently dropping the seconds, and a date-only pattern would accept a full timestamp. Requiring the position to reach the end of the trimmed text makes each pattern match only what it describes. A string with a zone offset such as "+05:30" therefore parses to null instead of being misread as local time. That is the honest result until offsets are known to occur.

isAllDay is true exactly when start parses under the date-only pattern. This is why the strict end-of-text check is needed: without it, every timestamp would also count as all-day.

contains(Date) answers the question calendar views actually ask. It treats the span as half-open, from start inclusive to end exclusive, so two back-to-back entries do not both claim the shared boundary. When end is missing, an all-day entry covers its whole day: I add one day through Calendar rather than 86,400,000 ms, so a daylight-saving day still ends at the next midnight. A timed entry with no end is an instant and contains only its own start. A null moment, or a start that does not parse, gives false. If end lies before start, the range is empty and the result is false without a special case.

For colour I add getBackgroundColorValue returning an Integer. "#RRGGBB" becomes an opaque ARGB value with 0xFF alpha. "#AARRGGBB" is taken as given. Anything else gives null: no hash, a wrong length, named colours, or non-hex characters. I check each character with Character.digit instead of trusting Long.parseLong, because parseLong accepts a leading sign, so "#-12345" would otherwise pass. I parse through a long so an eight-digit value with a high alpha byte does not overflow before the cast to int.

Some examples. An entry with start "2024-03-05 09:30:00", end null and event_type "Interview". Today a caller gets the same three strings and must work everything out itself. With the new reading, getKind gives INTERVIEW, getStartDate gives 5 March 2024 09:30:00 in the default time zone, getEndDate gives null, and isAllDay is false. contains at 09:30:00 that day is true, and at 09:31 it is false. With start "2024-03-05" and no end, isAllDay is true and contains at noon on 5 March is true, but at 00:00 on 6 March it is false. A background_color of "#3a87ad" gives 0xFF3A87AD, while "red" gives null.

Several comments become false and need fixing. The header's remark that callers must check before parsing now applies only to the raw getters. The start/end comment must point to the typed readers instead of saying parsing is left to callers. The event_type comment must say the raw value is still unchecked but has an enum reading. The accessors comment gains a sentence that the typed readers never throw. The class Javadoc gets a line about the typed view. The imports ParsePosition, SimpleDateFormat, Calendar, Date and Locale come from the standard library.

Tests should pin down the following. Case and whitespace tolerance of Kind.fromValue, plus null and unknown values giving UNKNOWN. Each accepted date shape, and rejection of trailing text, offsets and impossible dates. isAllDay for date-only versus timestamp starts. The half-open boundaries of contains, with and without an end, including an end before start. Colour parsing for six and eight digits, a missing hash, a wrong length and sign characters. A round-trip through Gson should show that serialising an entry still produces exactly the original keys and nothing more.

@@ -1,19 +1,57 @@
 /*
  * Gson model of one calendar entry. Every JSON field is kept as a string and has a getter and
  * setter pair. Gson fills it from the server reply by the SerializedName keys, and the setters let
- * code build or change entries directly. Fields missing from the JSON stay null, so callers must
- * check before parsing them.
+ * code build or change entries directly. Fields missing from the JSON stay null, so callers of the
+ * raw getters must check before parsing them. Read-only typed helpers interpret start, end,
+ * event_type and background_color on demand, returning null or a fallback for missing or malformed
+ * values, without changing what is stored or serialised.
  */
 package com.galnevo.converge.dataset;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One calendar entry: an appointment, event, note, deadline or interview, with its time span and colour.
+ * Besides the raw string accessors it offers a typed reading of its kind, span and colour.
  */
 public class AppointmentCalendar {
 
+    /**
+     * The kinds of entry the calendar knows; UNKNOWN covers a missing or unrecognised event_type.
+     */
+    public enum Kind {
+        APPOINTMENT, EVENT, NOTE, DEADLINE, INTERVIEW, UNKNOWN;
+
+        public static Kind fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalised = value.trim().toUpperCase(Locale.US);
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.name().equals(normalised)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -27,8 +65,8 @@
     private String description;
 
     /**
-     * start and end are kept as raw strings; any parsing into dates or times is left to the code
-     * that reads them.
+     * start and end are kept as raw strings; getStartDate, getEndDate, isAllDay and contains read
+     * them as dates in the default time zone, giving null or false when a value does not parse.
      */
     @SerializedName("start")
     @Expose
@@ -47,8 +85,8 @@
     private String event_id;
 
     /**
-     * Stored exactly as the server sends it; this class does not check it against any set of
-     * kinds.
+     * Stored exactly as the server sends it and not checked on assignment; getKind reads it as a
+     * Kind, falling back to UNKNOWN.
      */
     @SerializedName("event_type")
     @Expose
@@ -83,7 +121,8 @@
     private String backgroundColor;
 
     /**
-     * The accessors do no checking, and a setter accepts null.
+     * The accessors do no checking, and a setter accepts null. The typed readers further down
+     * never throw on bad data.
      */
     public String getId() {
         return id;
@@ -188,4 +227,98 @@
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+    public Kind getKind() {
+        return Kind.fromValue(event_type);
+    }
+
+    public Date getStartDate() {
+        return parseDate(start);
+    }
+
+    public Date getEndDate() {
+        return parseDate(end);
+    }
+
+    /**
+     * True when start holds a date without a time of day.
+     */
+    public boolean isAllDay() {
+        return parseWith(start, DATE_ONLY_PATTERN) != null;
+    }
+
+    /**
+     * Whether the moment lies in [start, end). Without an end, an all-day entry covers its whole
+     * day and a timed entry contains only its own start.
+     */
+    public boolean contains(Date moment) {
+        Date from = getStartDate();
+        if (moment == null || from == null) {
+            return false;
+        }
+        Date to = getEndDate();
+        if (to == null) {
+            if (!isAllDay()) {
+                return moment.getTime() == from.getTime();
+            }
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(from);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            to = nextDay.getTime();
+        }
+        return !moment.before(from) && moment.before(to);
+    }
+
+    /**
+     * The colour as an ARGB value: "#RRGGBB" is made opaque, "#AARRGGBB" is taken as given, and
+     * anything else gives null.
+     */
+    public Integer getBackgroundColorValue() {
+        if (backgroundColor == null) {
+            return null;
+        }
+        String text = backgroundColor.trim();
+        if (!text.startsWith("#")) {
+            return null;
+        }
+        String hex = text.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    private static Date parseDate(String value) {
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseWith(value, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return parseWith(value, DATE_ONLY_PATTERN);
+    }
+
+    private static Date parseWith(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
